The per-floor state of a global search session can be wrong when it is read while another call is updating it. Recording an expand or collapse goes through in two steps, so a reader can be told that a floor is expanded yet was never operated, a combination that makes no sense in the trace data. The state is also kept in plain collections with no protection against simultaneous use, so a lookup may even fail. Floor state should be safe to read and update concurrently, and an expanded floor should always count as operated. Sequential results must stay as they are.

The state lives in three plain `HashMap` fields, one each for expanded, operated and exposed. `updateFloorOperatedStatus` first puts true or false into `floorExpandStatus`, and only afterwards puts true into `isFloorOperated` if the floor has no entry there. Nothing ties the two writes together and nothing guards the maps. The service stub calls this method after checking `isFloorOperated`, while the event code takes the status from the `SearchTraceInfo` singleton and reads the expand flag and then the operated flag. Stub calls probably arrive on several threads, so an overlap between these paths has to be expected, though the actual threading still has to be checked.

The first fault is the gap between the writes. Take floor "2", never touched before, and a call with `DFXConstant.FLOOR_EXPAND`. After the first put, the expand map holds true for "2" and the operated map holds nothing. A reader arriving at that moment gets expanded true and operated false, and the event would carry that contradiction. The second fault is the maps themselves: a `HashMap` makes no promise at all when one thread reads while another writes.

That second fault can surface as an exception, despite the comment in `isFloorOperated` about avoiding one. The method asks `containsKey` and then calls `get`, two separate lookups. Suppose twelve floors are recorded and a thirteenth arrives, which makes a default `HashMap` grow. `isFloorOperated("3")` can find the key in the old table, then look into the new table before "3" has been moved across, receive null and unbox it into a `NullPointerException`. Concurrent puts can also lose an entry, which would make an operated floor look untouched.

Looking at the update closely, the operated map carries no information of its own. Every call that gets past the comparison puts an entry for the floor into `floorExpandStatus`, true or false, and the same call makes sure the floor is marked operated. So a floor is operated exactly when it has an expand entry. I therefore drop the separate operated map and let `isFloorOperated` answer from `floorExpandStatus.containsKey`. One put then publishes both facts, and there is no moment between them. A collapse stores false and keeps the entry, so the floor stays operated, which is today's rule.

For the maps I choose `Collections.synchronizedMap` around a `HashMap`. `ConcurrentHashMap` is the obvious alternative, but it rejects null keys, while the present maps accept a null floor index, and I do not want a new exception in a tracing path. Marking the methods `synchronized` would also close the gap, but it would keep two maps that must agree, where one is enough. I make the fields final as well, so that another thread receiving the object sees the maps properly set up.

With the new lines, a reader that sees "2" as expanded is certain to find it operated, because the entry that supplied true is the same one `containsKey` looks for. A call with `FLOOR_EXPAND` followed by one with any other value leaves "2" collapsed and operated, under the present lines and the new ones alike. The comparison still ignores case, and a null action still throws before anything is stored.

There is a limit to what this class can settle alone. A caller that makes two reads can still get expanded false just before an update and operated true just after it. That pair is at least a legitimate state, the one of a collapsed floor. Likewise, two simultaneous first operations may both pass the stub's check before either is recorded. Closing those windows would need a combined operation and changed callers, which goes beyond keeping the recorded state sound, so I leave both alone.

Tests should pin the sequential rules first: an unknown floor is not operated, an expand gives true and true, a later collapse gives false and true, and a null action leaves the floor unoperated. A concurrent test can then have one thread expand many floors, well past twelve, while another reads the expand flag and then the operated flag for each. It should assert that true is never followed by false and that no lookup throws.

@@ -2,6 +2,7 @@
 
 import com.hihonor.searchservice.server.controller.dfx.util.DFXConstant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,11 +13,15 @@
 public class GlobalSearchStatus extends SearchStatus {
     private static final String TAG = "GlobalSearchStatus";
 
-    private Map<String, Boolean> floorExpandStatus = new HashMap<>();
+    // Both maps can be updated and read from different threads. Entries are never removed, so a
+    // containsKey call followed by get on the same floor cannot miss.
 
-    private Map<String, Boolean> isFloorOperated = new HashMap<>();
+    // Has an entry for every operated floor and for no other: true when the last operation expanded
+    // it, false when it collapsed it. Keeping both facts in one entry means that a reader never
+    // finds a floor expanded but not operated.
+    private final Map<String, Boolean> floorExpandStatus = Collections.synchronizedMap(new HashMap<>());
 
-    private Map<String, Boolean> isFloorExposed = new HashMap<>();
+    private final Map<String, Boolean> isFloorExposed = Collections.synchronizedMap(new HashMap<>());
 
     public GlobalSearchStatus() {
         super(TAG);
@@ -30,18 +35,13 @@
      */
     public void updateFloorOperatedStatus(String floorNum, String operatedStatus) {
         // Only the exact DFXConstant.FLOOR_EXPAND value, ignoring case, means expanded; any other
-        // value records the floor as collapsed. A null operatedStatus throws here.
-        if (operatedStatus.equalsIgnoreCase(DFXConstant.FLOOR_EXPAND)) {
-            floorExpandStatus.put(floorNum, true);
-        } else {
-            floorExpandStatus.put(floorNum, false);
-        }
+        // value records the floor as collapsed. A null operatedStatus throws here, before anything
+        // is recorded.
+        boolean isExpanded = operatedStatus.equalsIgnoreCase(DFXConstant.FLOOR_EXPAND);
 
-        // Set once on the first operation and never cleared, so later collapse calls leave the
-        // floor marked as operated.
-        if (!isFloorOperated.containsKey(floorNum)) {
-            isFloorOperated.put(floorNum, true);
-        }
+        // This single put also marks the floor as operated. A collapse stores false instead of
+        // removing the entry, so the floor stays operated.
+        floorExpandStatus.put(floorNum, isExpanded);
     }
 
     /**
@@ -70,9 +70,8 @@
      * @return floor is operated
      */
     public boolean isFloorOperated(String floorNum) {
-        // The containsKey check keeps an unknown floor at false instead of unboxing a null into a
-        // NullPointerException.
-        return isFloorOperated.containsKey(floorNum) ? isFloorOperated.get(floorNum) : false;
+        // Any recorded expand status, collapsed included, comes from an operation on the floor.
+        return floorExpandStatus.containsKey(floorNum);
     }
 
     /**
